Once an order's status no longer allows any action, the detail screen's action button keeps whatever label it showed before. The clearest case is confirming receipt: the detail reloads, the action is switched off, but the button still reads "确认收货". The click handler also picks its action by reading that label back, so the text on screen is the only record of what the button does. The button should always match the current status, and show a neutral label when nothing can be done. Which dialog a click opens should depend on the status, not on the label text.

Today the success callback of loadOrderDetail does two jobs for the status. It enables or disables the action through canOperate, and it writes one of two labels into binding.refund. SHIPPED gets "确认收货" and anything in cancellableStatuses gets "取消订单". In the remaining branches, an empty status or any status outside those six, only canOperate.set(false) runs. The comment there says so plainly: the label keeps its previous text.

onClick then works backwards from that text. For the btn_submit case it reads binding.refund.getText(), switches on the string, and calls showActionDialog(1) or showActionDialog(2). Any other text does nothing. The view that receives the click is probably binding.refund itself, since that is one of the two views the activity registers as listener in initContent. So the label works as display text and as the only state the click handler has.

The stale label is a real outcome of the current code, not a hypothetical one. confirmReceipt calls loadOrderDetail again on success. The reloaded order will normally have moved past SHIPPED into a status that is neither SHIPPED nor one of PAID, WAIT_CONFIRM, CONFIRMED, WAIT_PICK and PICKING. That lands in the bare else branch: canOperate turns false, but the text stays "确认收货". The user sees a receipt-confirmation button on an order whose receipt has just been confirmed. If the layout only dims the view from canOperate and does not block clicks, the label-based switch would also open dialog 2 again.

The first-load case is similar. Before any status arrives, the label is whatever the layout declares. If that text ever equalled one of the two case strings, a tap during loading would open a dialog for an order whose status is still unknown.

I want the button to reflect the status in every branch. To get there, the decision about the action needs to exist as state of its own, not only as a string on a view. I plan three action values held in constants. ACTION_NONE is 0, ACTION_CANCEL is 1 and ACTION_CONFIRM_RECEIPT is 2. A field currentAction records the last one chosen and starts as ACTION_NONE. The cancel and receipt values are deliberately the same integers showActionDialog already switches on. That lets the dialog keep its int parameter, and its cases can name the constants instead of bare 1 and 2.

The status logic moves out of the callback into two small methods. resolveAction(String) maps a status to an action with exactly the current rules. Empty gives ACTION_NONE, SHIPPED gives ACTION_CONFIRM_RECEIPT, a member of cancellableStatuses gives ACTION_CANCEL, and everything else gives ACTION_NONE. The order of the checks matches the old nested ifs, so no status changes category.

applyAction(int) stores the action, sets canOperate, and sets the label. For the two real actions it uses the same two strings as before. In the default branch it now writes a neutral "暂无可用操作" instead of leaving the text alone. The callback shrinks to a single call, applyAction(resolveAction(orderDetailRsp.order.orderStatus)), placed where the old block was. That keeps the ordering: logisticNumber first, then the action, then setOrderInfo and the item refill.

I considered the smallest possible fix: one extra setText in the else branches, and keep the string switch in onClick. That would hide the stale label, but the click behaviour would still depend on two copies of the same Chinese strings staying identical in two methods. The old comment even warns about that coupling. A later wording change to either label would silently break the button. Dispatching on currentAction removes the coupling, and the label becomes purely presentational.

A second option would be to compare the status string again inside onClick. That would repeat the cancellableStatuses check in two places, so I prefer recording the resolved action once.

onClick's btn_submit case now opens showActionDialog(currentAction) only when currentAction is ACTION_CANCEL or ACTION_CONFIRM_RECEIPT. Otherwise it does nothing. The explicit check matters because showActionDialog has no default case. Calling it with ACTION_NONE would still reach dialogBuilder.show() with whatever message and buttons the previous call left behind. Worse, on the first call the builder would show only a title. The cancel_btn case, which copies logisticNumber, stays as it is.

Some edge cases. When the detail request fails, or isSuccess() is false, applyAction is not called, so currentAction and the label keep their last values. That matches how canOperate behaves today in those paths. Before the first successful load currentAction is ACTION_NONE, so a tap during loading does nothing, whatever the layout's initial text. That is intended: no dialog can appear for an order whose status is unknown. The layout's initial label is not touched until the first status arrives, so the first frame looks the same as today.

In a reload after confirmReceipt that still returns SHIPPED, the action resolves back to receipt confirmation and the button stays usable, as it does now. The neutral label is new visible text. Nothing else reads the label any more, so no server protocol or stored value depends on it.

Comments need mending in several places. The file header says onClick "reads the button label back", which will be false. The comment in the callback about label strings matching case labels goes away along with the block it described. The onClick comment is rewritten to describe dispatch on the recorded action. The confirmReceipt javadoc already says the reload brings the status, label and canOperate up to date, and with this change that is true of the label as well. The canOperate javadoc, which says it starts false until a status arrives, stays accurate.

Two worked inputs. First, a response with orderStatus "PICKING". Today that sets canOperate to true and the label to "取消订单", and a tap opens dialog 1 because the text matches. Under the new lines, resolveAction returns ACTION_CANCEL and applyAction sets the same flag and the same label. A tap opens showActionDialog(1) because currentAction is 1, so the visible behaviour is identical. Second, an order at SHIPPED whose receipt is confirmed, and whose reload returns a status outside the six. Today the result is canOperate false with "确认收货" still shown. Under the new lines it is canOperate false, the label "暂无可用操作", and currentAction ACTION_NONE, so a tap opens nothing.

A test should pin down resolveAction against each of the five cancellable statuses, SHIPPED, the empty string, null and an unknown value. It should also check that after applyAction(ACTION_NONE) the label no longer equals either action label. And it should check that a click while currentAction is ACTION_NONE shows no dialog, even when the label text was set to "确认收货" beforehand.

@@ -1,10 +1,11 @@
 /*
  * Shows a paid order's details and items, with one action button whose label and enabled state
  * follow the order status. onPostCreate starts loadOrderDetail, which binds the order, refills the
- * item list and sets canOperate and the button text: SHIPPED offers receipt confirmation, statuses
- * in cancellableStatuses offer cancellation, and anything else turns the action off. onClick,
- * attached to the refund and remark views, either copies the logistic number or reads the button
- * label back to pick one of two confirmation dialogs. A confirmed dialog calls cancelOrder, which
+ * item list and records the current action through applyAction: SHIPPED offers receipt
+ * confirmation, statuses in cancellableStatuses offer cancellation, and anything else turns the
+ * action off and shows a neutral label. onClick, attached to the refund and remark views, either
+ * copies the logistic number or uses the recorded action to pick one of two confirmation dialogs.
+ * A confirmed dialog calls cancelOrder, which
  * finishes with RESULT_OK on success, or confirmReceipt, which reloads the detail.
  */
 package com.norvador.sjhw.briefing.ui.order;
@@ -59,6 +60,18 @@
      */
     private ObservableBoolean canOperate = new ObservableBoolean(false);
 
+    /** No action is offered for the current status; the button shows a neutral label. */
+    private static final int ACTION_NONE = 0;
+    /** Cancellation is offered; the value doubles as the index passed to showActionDialog. */
+    private static final int ACTION_CANCEL = 1;
+    /** Receipt confirmation is offered; the value doubles as the index passed to showActionDialog. */
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+    /**
+     * The action chosen for the last status received; onClick reads this instead of the label
+     * text. It starts as ACTION_NONE, so clicks before the first successful load do nothing.
+     */
+    private int currentAction = ACTION_NONE;
+
     private void loadOrderDetail() {
         Observable observable = ServiceHolder.getInstance().create(OrderApi.class)
                 .getOrderDetail(orderNo).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(RxUtils.ioMainTransformer());
@@ -67,24 +80,7 @@
             public void onSuccess(OrderDetailRsp orderDetailRsp) {
                 if(orderDetailRsp.isSuccess()) {
                     logisticNumber = orderDetailRsp.order.logisticNumber;
-                    String orderStatus = orderDetailRsp.order.orderStatus;
-                    // The label strings set here must match the case labels in onClick exactly,
-                    // because onClick chooses its action from the label text.
-                    if(!TextUtils.isEmpty(orderStatus)) {
-                        if("SHIPPED".equals(orderStatus)) {
-                            canOperate.set(true);
-                            binding.refund.setText("确认收货");
-                        } else if(cancellableStatuses.contains(orderStatus)) {
-                            canOperate.set(true);
-                            binding.refund.setText("取消订单");
-                        } else {
-                            // In this branch the label keeps its previous text; only canOperate
-                            // changes.
-                            canOperate.set(false);
-                        }
-                    } else {
-                        canOperate.set(false);
-                    }
+                    applyAction(resolveAction(orderDetailRsp.order.orderStatus));
                     binding.setOrderInfo(orderDetailRsp.order);
                     // Items are cleared first, so the reload after confirmReceipt replaces the
                     // list rather than appending to it; the adapter is notified once after the
@@ -115,6 +111,47 @@
     }
 
     /**
+     * Maps an order status to the action offered for it: SHIPPED offers receipt confirmation,
+     * statuses in cancellableStatuses offer cancellation, and an empty or any other status offers
+     * nothing.
+     */
+    private int resolveAction(String orderStatus) {
+        if(TextUtils.isEmpty(orderStatus)) {
+            return ACTION_NONE;
+        }
+        if("SHIPPED".equals(orderStatus)) {
+            return ACTION_CONFIRM_RECEIPT;
+        }
+        if(cancellableStatuses.contains(orderStatus)) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Records the action and brings canOperate and the button label in line with it. With no
+     * action the label is replaced by a neutral text, so a label from an earlier status, such as
+     * the receipt confirmation before a reload, does not linger.
+     */
+    private void applyAction(int action) {
+        currentAction = action;
+        switch (action) {
+            case ACTION_CONFIRM_RECEIPT:
+                canOperate.set(true);
+                binding.refund.setText("确认收货");
+                break;
+            case ACTION_CANCEL:
+                canOperate.set(true);
+                binding.refund.setText("取消订单");
+                break;
+            default:
+                canOperate.set(false);
+                binding.refund.setText("暂无可用操作");
+                break;
+        }
+    }
+
+    /**
      * Sends the order number as id in a JSON body; on success RESULT_OK is set for the calling
      * screen before the activity finishes.
      */
@@ -188,16 +225,11 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Dispatches on the label set by loadOrderDetail: the cancel label opens dialog 1
-                // and the confirm-receipt label opens dialog 2; any other text does nothing.
-                String ops = binding.refund.getText().toString();
-                switch (ops) {
-                    case "取消订单":
-                        showActionDialog(1);
-                        break;
-                    case "确认收货":
-                        showActionDialog(2);
-                        break;
+                // Dispatches on the action recorded by applyAction, not on the label text:
+                // cancellation and receipt confirmation each open their dialog, and ACTION_NONE
+                // does nothing.
+                if(currentAction == ACTION_CANCEL || currentAction == ACTION_CONFIRM_RECEIPT) {
+                    showActionDialog(currentAction);
                 }
                 break;
         }
@@ -221,7 +253,7 @@
             dialogBuilder.setTitle("提示");
         }
         switch (index) {
-            case 1:
+            case ACTION_CANCEL:
                 dialogBuilder.setMessage("确定取消订单?");
                 dialogBuilder.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
                     @Override
@@ -237,7 +269,7 @@
                     }
                 });
                 break;
-            case 2:
+            case ACTION_CONFIRM_RECEIPT:
                 dialogBuilder.setMessage("确定收到商品?");
                 dialogBuilder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
                     @Override
